Looking up a time zone by an alias works only when the alias points straight at a loaded zone. If it points at another alias, the lookup returns null although a real zone lies further along. Such names should resolve too, and circular aliases must still yield null.

After its null-or-empty check, getZone tries the name in zones, then makes exactly one hop through zoneAliases. The inner condition asks whether the alias target is itself a key in zones. If the target is only another alias, that condition is false and control drops to return null. The caller then cannot tell a valid name that is two links away from a name nobody has heard of. Time zone data does allow a link to name another link, so the single hop is a real gap. Whether the bundled data contains such chains today still has to be checked.

I prefer to follow the chain at lookup time. Flattening aliases while loading is the alternative, but a link may be read before the one it depends on, so that would need a separate pass once everything is loaded. A loop in getZone does not care about order and leaves the alias table as it was read. The direct zone hit stays first and returns before any set is allocated.

Suppose A/Old links to A/Mid, and A/Mid links to the loaded zone A/Real. Today getZone("A/Old") finds A/Mid, sees it is not in zones and returns null. With the loop, target becomes A/Mid, then A/Real, and that zone is returned. getZone("A/Mid") gives A/Real both before and after, since the first pass of the loop does the same as the old single hop.

Following links without a limit brings in one new risk, a cycle. If A/One and A/Two link to each other, the loop would never end, so I keep the names already followed in a HashSet and stop when add reports a repeat. The result is null, as it is now. A chain ending at a missing zone also yields null. DateProperty turns to findZone when getZone gives null, so for chained names it now gets its zone from the first call. A test should pin down the one-link, two-link, dangling and circular cases.

@@ -23,6 +23,8 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.io.Stream;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 class TimeZoneRegistry
@@ -455,16 +457,24 @@
 
 	public static TimeZoneInfo getZone(String zoneName)
 	{
-		// A null or empty name throws. Otherwise a direct zone hit wins, then an alias whose
-		// target is loaded. An alias to a missing zone, or an unknown name, yields null.
+		// A null or empty name throws. Otherwise a direct zone hit wins, then the first loaded
+		// zone reached by following aliases, which may themselves point at aliases. A chain that
+		// ends at a missing zone or runs in a circle, or an unknown name, yields null.
 		if (StringArrayUtil.isNullOrEmpty(zoneName))
 			throw new ArgumentNullException("zoneName");
 
 		if (zones.containsKey(zoneName))
 			return zones.get_Item(zoneName);
-		if (zoneAliases.containsKey(zoneName))
-			if (zones.containsKey(zoneAliases.get_Item(zoneName)))
-				return zones.get_Item(zoneAliases.get_Item(zoneName));
+
+		// add returns false for a name already followed, which ends a circular chain.
+		Set<String> followed = new HashSet<String>();
+		String target = zoneName;
+		while (zoneAliases.containsKey(target) && followed.add(target))
+		{
+			target = zoneAliases.get_Item(target);
+			if (zones.containsKey(target))
+				return zones.get_Item(target);
+		}
 
 		return null;
 	}
